The Apache result screen can store the same score more than once. A quick double tap on save inserts a second record before the screen changes. If the host activity does not navigate away, every press inserts again. Coming back to the screen with back also allows another save. Each stray press leaves a duplicate entry in the patient's score history.

One visit to the result should store at most one record. The save control should show that the result is already stored. This should still hold after the screen is recreated or revisited.

The save path starts at btn_Patient_score_save, which calls ClickOnPatient_score_saveButton. That method builds a PATIENT_SCORE from patientObj, str_diagnosis and the arguments, then calls insert. It shows the "Insert successfully" toast and hands a new ICUCalculatoreApachePatientListFragment to switchFragment. Nothing in this path remembers that an insert already happened. Every call of the method writes a new row, and the save button stays enabled the whole time.

There are several ways to reach that method twice for one result. The first is a double tap. Both clicks are handled on the main thread, one after the other. The first click calls switchFragment, which calls MainActivity.switchContent. That most likely commits a fragment transaction, and commits run later, so the result screen is still attached when the second click arrives. The second is any host that is not a MainActivity. There switchFragment returns without doing anything, the user stays on the screen, and each press inserts again. The third is probably the back stack. If switchContent adds the result screen to it, pressing back from the list shows this screen again with a live save button.

Take a score of 17 as an example. Today the first press stores a PATIENT_SCORE with score "17", today's date and is_result_store "no". A second press a moment later stores an identical second row. After the fix, the first press stores the row and marks the result as saved. The second press returns before building anything, so no insert, no toast and no second navigation happens.

The guard belongs in this fragment because the duplicate comes from how the fragment handles its own button. Making insert idempotent is not an option here: PATIENT_SCORE is shared storage code, and two equal rows could be legitimate across separate calculations. Checking the database for an existing row with the same patient, calc type, score and date before inserting has the same flaw, since it would wrongly block a real second calculation on the same day. What actually needs tracking is "this screen already saved this result". That is state of the fragment.

So the fragment gets a boolean, isScoreSaved. It is set right after insert returns, so a failing insert does not mark the result as saved. ClickOnPatient_score_saveButton returns at once when the flag is already true. The method stays the single place that decides whether to store, so the guard also covers calls that bypass the button. This matters for a double tap whose second click was already queued before the first click finished.

The flag alone leaves a button that looks usable but does nothing. I also bind the save view, the same R.id.btn_Patient_score_save the click handler uses, and disable it once the score is stored. The field is typed as View rather than a concrete widget so the binding works whatever widget the layout uses, and View is already imported. I name the field btn_score_save so it does not read like the existing click method.

Recreation needs care. When the fragment instance survives on the back stack, the field keeps its value, but onCreateView runs again on a fresh view that starts enabled. So onCreateView sets the button's enabled state from the flag right after ButterKnife.bind, before anything else that could fail. When the whole fragment is recreated, for example after a rotation or process restore, the field resets. To cover that I write the flag in onSaveInstanceState and read it back from savedInstanceState in onCreateView, under a private key. The restore sits outside the existing try block, so a missing argument cannot skip it. The existing rule that argument failures are printed and swallowed stays as it is.

Everything else stays the same. The first save still stores the same PATIENT_SCORE fields, shows the same toast and passes only the calc type to the list fragment. The cancel button still just calls onBackPressed. The band texts and images are untouched, so the test's band helper still gets "5-9 8% 3%" for 5 and "20-24 40% 30%" for 24. The creator of this fragment still constructs it and fills the same argument keys. The comment about insert failures needs one clause: if insert throws, the result is also not marked as saved. The switchFragment comment stays true, because without a MainActivity host the first save still stores without navigating; later presses now store nothing.

A test should call the save handler twice on one attached fragment and check that exactly one PATIENT_SCORE for that patient and score exists afterwards. A second test should save, then recreate the view with a saved state bundle, and check that the save view is disabled and another press inserts nothing. It is also worth checking that a fresh fragment, with no saved state, still starts with save enabled.

@@ -62,12 +62,24 @@
 	@Bind(R.id.image_score_result)
 	ImageView image_score_result;
 
+	@Bind(R.id.btn_Patient_score_save)
+	View btn_score_save;
+
 	/**
 	 * Filled from the "PATIENT_OBJ" argument; save reads its ID, NAME and AGE, so it relies on
 	 * this being set.
 	 */
 	PATIENT patientObj;
 	String str_diagnosis;
+
+	/**
+	 * Set once this result has been stored, so a second press of save (a quick double tap, a press
+	 * while the host does not navigate away, or a return to this screen through back) does not
+	 * insert the same score again. Kept across recreation through the saved instance state.
+	 */
+	boolean isScoreSaved;
+
+	private static final String KEY_SCORE_SAVED = "SCORE_SAVED";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +89,13 @@
 		// Binding has to come before the setText calls below, which use the bound fields.
 		ButterKnife.bind(this, view);
 
+		// Restore the saved flag after recreation; an instance kept on the back stack keeps its
+		// field, so in both cases the save button reflects whether this result is already stored.
+		if (savedInstanceState != null) {
+			isScoreSaved = savedInstanceState.getBoolean(KEY_SCORE_SAVED, false);
+		}
+		btn_score_save.setEnabled(!isScoreSaved);
+
 
 		// Stored before any argument is read, so this static is set even when the try block fails.
 		CommonUtilities.MENU_SELECT = 413;
@@ -111,6 +130,13 @@
 	}
 
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SCORE_SAVED, isScoreSaved);
+	}
+
+
 	/**
 	 * Maps points to one of twelve drawables: 0 gives score_zero, 1–5 score_one, 6–10 score_two,
 	 * then ten-point bands from 11–20 up to 91–100. A negative score or one above 100 falls back
@@ -258,6 +284,11 @@
 
 
 	private void ClickOnPatient_score_saveButton() {
+
+		// A result already stored by this screen is not stored a second time.
+		if (isScoreSaved) {
+			return;
+		}
 
 
 		// The calc type stored here comes from the CommonUtilities.KEY_CALC_TYPE argument, and the
@@ -271,9 +302,12 @@
 		patinet_score.setScoreDate(getSimpleDate());
 		patinet_score.setIs_result_store("no");
 
-		// Nothing catches a failure here, so the toast and the navigation run only if insert
-		// returns normally.
+		// Nothing catches a failure here, so the toast and the navigation run, and the result
+		// counts as saved, only if insert returns normally.
 		patinet_score.insert();
+
+		isScoreSaved = true;
+		btn_score_save.setEnabled(false);
 
 		Toast.makeText(getActivity(), "Insert successfully", Toast.LENGTH_SHORT).show();
 
